The last repayment step is a review, yet it says nothing when a required-looking document or vehicle photo has no image behind it. The confirmation shown before sending always carries the same general reminder, so a user can send an incomplete submission without noticing, especially when the sections are collapsed. The confirmation should name the product documents and photos, and the customer identity card, that have no image, grouped by product and customer. Sending must remain possible, the reminder must read exactly as today when nothing is missing, and the image fields must behave as they do now.

The confirmation dialog opened by the right button is built with a constant description, "Pastikan semua data yang diisi sudah tepat". It asks the user to make sure everything is right, but it knows nothing about the data. Whether all nine product images are there or none of them, the text is the same. That is the last thing a user reads before sending, so it is the natural place to be specific.

The information needed already passes through the binders. In bindProduct each image field looks up an attachment or image by label with find, takes the url through a safe call, and sends it through orNullString into prefillImage. When no entry carries the label, the safe call yields null, and that null is the signal I want. Today it is converted straight away into whatever orNullString gives, and the absence is forgotten. The customer's "ktp" lookup follows the same shape.

So the cause is that absence is known only for an instant, inside an argument expression. I need to test the raw url before conversion and keep the result until the user taps the button. Testing after orNullString would be fragile, because the check would then depend on that extension's placeholder. I would rather look at the value as it comes from the model and leave the conversion exactly where the image field needs it.

I route all ten lookups through one helper, bindDocument, which takes the raw url and a list to collect into. If the url is null or blank it adds the field's title, and in every case it then calls prefillImage with urlFile.orNullString(), as the present calls do. The image fields therefore get the same title, the same url and the same showNameFile value as before. Only the customer card passes true for that last value, and it continues to.

The titles make good names for the message because they are already the words the preview sheet uses, such as "STNK Sisi Depan" or "KTP Pembeli". Some are terse on their own: "Tampak Depan" only means something if the reader knows it is a vehicle photo. That is one reason to group the message by section, with a lead-in of "Dokumen dan foto produk belum ada" for the product and "Dokumen pembeli belum ada" for the customer. I leave the titles themselves alone, since changing them would also change the preview sheet.

The two results live in two properties on the fragment, one for each binder. Product and customer data arrive on separate streams, so a single shared list would need merging and could accumulate stale entries. With separate properties each binder builds a fresh list and assigns it whole. If the product is emitted again after a photo has been supplied, the old product result disappears and the customer result is untouched. The companion binders already reach into the fragment for its private binding, so writing a private property from there fits the file.

An alternative is to ask the view model for the current product and customer when the button is tapped and run the lookups again. That repeats ten label strings in a second place, and the two sets could drift apart. Collecting while binding means the dialog reports precisely what the image fields on this screen were given. It also keeps the work within this fragment and asks nothing new of the view model.

Another alternative is to disable sending while something is missing. I decide against it because nothing in these lines says which documents are compulsory, and a repayment may well be acceptable without one of the photos. Blocking would be a business rule invented on a review screen. Naming the gaps lets the user go back or continue knowingly, and the primary action still does what it does today.

Take a product with no "stnk-front" attachment, a "left-side" image whose url is empty, and everything else filled, together with a customer whose card is there. Under the present lines the dialog shows only the fixed sentence. Under the new ones it shows that sentence, an empty line, and then "Dokumen dan foto produk belum ada: STNK Sisi Depan, Tampak Kiri". The order follows the order in which the fields are bound. No customer line appears, because that list is empty.

Now take a complete product and a complete customer. Both lists are empty, describeMissingDocuments returns null for each, and listOfNotNull leaves nothing, so buildConfirmationDescription returns the fixed sentence with no trailing line break. That matters because the complete case is probably the usual one, and it should look the same as now. If only the customer card is absent, the single extra line reads "Dokumen pembeli belum ada: KTP Pembeli".

A few edges deserve thought. A url made only of spaces counts as missing, since it cannot lead to an image. If two attachments share a label and the first has no url, the document is reported even though the second has one; that agrees with the field, which also takes the first match. If the user taps before a stream has emitted, its list is still empty and nothing is reported for it. I accept that, because claiming that ten items are absent before the data has arrived would be worse.

The properties start as empty lists and need no arguments, so SubmitRepaymentActivity can keep creating this step with an empty constructor. The binders keep their signatures too. Because the binders run again whenever their stream delivers, the lists refill on their own for a recreated view, and I see no need to save them in the instance state.

I join the names with commas instead of giving each its own line, so the message grows by at most two entries, each of which may wrap. With all nine product items missing it is still long, and it should be checked that the dialog wraps or scrolls such a description and honours line breaks. It also has to be checked that images picked in earlier steps have their url filled by the time this screen shows; I expect so, since the review fields read that same value.

A test should pin the fixed sentence for complete data, the product line with its order for two gaps, the customer line alone, and both lines together with the product first. It should also cover a blank url, and a second product emission that clears a gap reported by the first. Finally, it should confirm that the primary button still submits when documents are missing, because this is a warning and must not turn into a gate by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of the repayment submission as a read-only review of the dealer, product,
  * customer and application data held in the activity-scoped SubmitRepaymentViewModel, and sends
- * the submission once the user confirms. setViewModelObservable subscribes to four streams, and
+ * the submission once the user confirms. The confirmation names the documents and photos that have
+ * no URL, but does not block sending. setViewModelObservable subscribes to four streams, and
  * each one feeds a companion binder that writes into the view binding. initView wires the back and
  * submit buttons and three collapsible section headers. The binding is assigned in setLayout, so
  * the binders and click handlers depend on that having run first. The parent listener is resolved
@@ -54,6 +55,17 @@
     private val viewModel: SubmitRepaymentViewModel by activityViewModels()
 
     /**
+     * Titles of the product documents and photos without a URL, in the order they are bound.
+     * Replaced as a whole by bindProduct on every emission, and empty until the first one.
+     */
+    private var missingProductDocuments: List<String> = emptyList()
+
+    /**
+     * The same for the customer's documents, replaced by bindCustomer.
+     */
+    private var missingCustomerDocuments: List<String> = emptyList()
+
+    /**
      * Replaces the fragment's default creation extras with an empty set for view models created
      * through this fragment's own owner.
      */
@@ -93,7 +105,8 @@
             val confirmationDialogFragment = ConfirmationDialogFragment.newInstance(
                 0,
                 title = "Kirim Pengajuan",
-                description = "Pastikan semua data yang diisi sudah tepat",
+                // Missing documents are only pointed out here; the user may still send.
+                description = buildConfirmationDescription(missingProductDocuments, missingCustomerDocuments),
                 primaryActionText = "Kirim",
                 secondaryActionText = "Kembali"
             )
@@ -150,6 +163,39 @@
             if (showNameFile == true) { fieldImage.showNameFile() }
         }
 
+        /**
+         * Prefills an image field and, when there is no URL behind it, adds its title to
+         * missingDocuments. The raw URL is checked before orNullString converts it, and a blank
+         * URL counts as missing.
+         */
+        private fun bindDocument(fragment: FormRepaymentStep4Fragment,fieldImage: LanmelixImageField, title: String, urlFile: String?,
+            missingDocuments: MutableList<String>, showNameFile: Boolean = false
+        ) {
+            if (urlFile.isNullOrBlank()) { missingDocuments.add(title) }
+            prefillImage(fragment,fieldImage,title,urlFile.orNullString(),showNameFile)
+        }
+
+        /**
+         * Returns the general reminder alone when nothing is missing. Otherwise an empty line and
+         * one line per affected section follow it, product first.
+         */
+        private fun buildConfirmationDescription(productDocuments: List<String>, customerDocuments: List<String>): String {
+            val reminder = "Pastikan semua data yang diisi sudah tepat"
+            val missingNotes = listOfNotNull(
+                describeMissingDocuments("Dokumen dan foto produk belum ada", productDocuments),
+                describeMissingDocuments("Dokumen pembeli belum ada", customerDocuments)
+            )
+            return if (missingNotes.isEmpty()) {
+                reminder
+            } else {
+                "$reminder\n\n${missingNotes.joinToString("\n")}"
+            }
+        }
+
+        private fun describeMissingDocuments(heading: String, documents: List<String>): String? {
+            return if (documents.isEmpty()) null else "$heading: ${documents.joinToString(", ")}"
+        }
+
         private fun showImage(fragment: FormRepaymentStep4Fragment,title: String, urlImage: String?) {
             // The bottom sheet is hosted in the fragment's childFragmentManager and tagged with
             // its own tag.
@@ -225,25 +271,22 @@
             binding.tvProductPlatNumber.text = product.plateNumber
 
             // Each field takes the first attachment whose label matches. If no attachment matches,
-            // ?.url is null, and whatever orNullString yields for it is used as the URL.
-            prefillImage(fragment,binding.mifProductStnkFront,"STNK Sisi Depan", product.attachments.find { it.label == "stnk-front" }?.url.orNullString())
-            prefillImage(fragment,binding.mifProductStnkBack,"STNK Sisi Belakang", product.attachments.find { it.label == "stnk-back" }?.url.orNullString())
-
-            prefillImage(fragment,binding.mifProductBpkb2,"BPKB Halaman Kedua (identitas)",product.attachments.find { it.label == "bpkb-page2" }?.url.orNullString())
-            prefillImage(fragment,binding.mifProductBpkb3,"BPKB Halaman Ketiga",product.attachments.find { it.label == "bpkb-page3" }?.url.orNullString())
-            prefillImage(fragment,binding.mifProductBpkb4,"BPKB Halaman Keempat"
-                ,product.attachments.find { it.label == "bpkb-page4" }?.url.orNullString())
+            // ?.url is null, and bindDocument records the title as missing.
+            val missingDocuments = mutableListOf<String>()
+            bindDocument(fragment,binding.mifProductStnkFront,"STNK Sisi Depan",product.attachments.find { it.label == "stnk-front" }?.url,missingDocuments)
+            bindDocument(fragment,binding.mifProductStnkBack,"STNK Sisi Belakang",product.attachments.find { it.label == "stnk-back" }?.url,missingDocuments)
+
+            bindDocument(fragment,binding.mifProductBpkb2,"BPKB Halaman Kedua (identitas)",product.attachments.find { it.label == "bpkb-page2" }?.url,missingDocuments)
+            bindDocument(fragment,binding.mifProductBpkb3,"BPKB Halaman Ketiga",product.attachments.find { it.label == "bpkb-page3" }?.url,missingDocuments)
+            bindDocument(fragment,binding.mifProductBpkb4,"BPKB Halaman Keempat",product.attachments.find { it.label == "bpkb-page4" }?.url,missingDocuments)
 
             // Vehicle photos come from product.images, while the document scans above come from
             // product.attachments.
-            prefillImage(fragment,binding.mifProductCarFront,"Tampak Depan"
-                ,product.images.find{it.label == "front-side"}?.url.orNullString())
-            prefillImage(fragment,binding.mifProductCarRight,"Tampak Kanan"
-                ,product.images.find{it.label == "right-side"}?.url.orNullString())
-            prefillImage(fragment,binding.mifProductCarLeft,"Tampak Kiri"
-                ,product.images.find{it.label == "left-side"}?.url.orNullString())
-            prefillImage(fragment,binding.mifProductCarBack,"Tampak Belakang"
-                ,product.images.find{it.label == "back-side"}?.url.orNullString())
+            bindDocument(fragment,binding.mifProductCarFront,"Tampak Depan",product.images.find { it.label == "front-side" }?.url,missingDocuments)
+            bindDocument(fragment,binding.mifProductCarRight,"Tampak Kanan",product.images.find { it.label == "right-side" }?.url,missingDocuments)
+            bindDocument(fragment,binding.mifProductCarLeft,"Tampak Kiri",product.images.find { it.label == "left-side" }?.url,missingDocuments)
+            bindDocument(fragment,binding.mifProductCarBack,"Tampak Belakang",product.images.find { it.label == "back-side" }?.url,missingDocuments)
+            fragment.missingProductDocuments = missingDocuments
         }
 
         private fun bindCustomer(fragment: FormRepaymentStep4Fragment,customer: Customer){
@@ -251,10 +294,12 @@
             binding.tvCustomerName.text = customer.name
             binding.tvCustomerNik.text = customer.nik
 
+            val missingDocuments = mutableListOf<String>()
             // The KTP field is the only one that passes true for showNameFile, so it alone shows
             // its file name.
-            prefillImage(fragment,binding.mifCustomerNik,"KTP Pembeli"
-                ,customer.attachments.find { it.label == "ktp" }?.url.orNullString(),true)
+            bindDocument(fragment,binding.mifCustomerNik,"KTP Pembeli"
+                ,customer.attachments.find { it.label == "ktp" }?.url,missingDocuments,true)
+            fragment.missingCustomerDocuments = missingDocuments
             binding.tvCustomerPhone.text = customer.phone
 
             // A null or empty secondary phone is shown as "-".
